When a batch of tags is inserted, tags without an id are given a random one, and the caller's Tag objects already carry it before anything is stored. If the batch then fails, those objects still hold ids that match no stored row, so a caller cannot tell a saved tag from an unsaved one.

A caller's tag should receive its new id only once the insert has gone through; after a failure it should be exactly as it was passed in. The stored rows, and the ids readable after a successful insert, should stay as they are today.

The loop in onBefore does two jobs in one step. For each tag whose id is missing or empty it assigns a random UUID straight to v.id, and then it puts v.id into the row as TagTable._id. The insert itself comes later, in onDb, where execInsert is called. So the caller's object changes while the rows are still being prepared, and nothing puts it back if the work stops after that point.

Two inputs show it. Take a list with a new tag A, whose id is null, and a tag B, whose id is "t1", where a row with id "t1" is already stored. A.id becomes some UUID during preparation, then execInsert probably throws on the conflict, and A keeps a UUID that belongs to no row. Or take A followed by a null element: A gets its UUID, then reading v.id on the null element throws a NullPointerException, and no insert is even attempted. A again looks like a stored tag.

The cause is the timing, not the generation. The row needs an id early and the caller needs it late, so the id has to live somewhere in between. I want onBefore to put the id into the row and remember which tag it was generated for, and onDb to copy the remembered ids to the tags after execInsert has returned. If execInsert throws, the copying is never reached. In both examples A.id then stays null, and the exception is the same one as before.

The other way would be to keep assigning v.id early and reset it on failure. That needs a catch around the loop and another around the insert, and it also has to remember whether the old value was null or an empty string in order to restore it faithfully. Not touching the object until success avoids all of that, and an empty id stays an empty id after a failure.

The memory should be keyed by object identity. I don't want to depend on how Structs.Tag defines equality: if it compares fields, two separate new tags with the same contents would share one entry, and so one id, where today each gets its own. Changing id on a key would also upset an ordinary hash map if the hash used that field. An IdentityHashMap has neither problem.

Identity also keeps one odd case as it is. If the same Tag object is listed twice without an id, the present loop generates a UUID on the first visit and finds it set on the second, so both rows carry the same id. A plain list of ids, one per row, would quietly give that object two different ids. Looking the tag up before generating gives both rows the same id, as now. Tags that arrive with an id never enter the map, so they are neither looked up nor written to.

Operations are handed out through getOperation with an EnumOperation constant, and whether that gives a fresh instance each time still has to be checked. I don't want to rely on it, so the map is emptied at the start of onBefore. Otherwise a failed run could leave entries behind, and a later successful run on the same instance would give ids to tags it never stored.

What a caller can notice is the moment the id appears: it is there after the insert, no longer during preparation. The existing comment promises only that the ids can be read after the insert, so that promise holds, and the Integer from execInsert is returned unchanged. Two things still need a look in the base class: that execInsert reports failure by throwing, and that no commit which could still fail comes after onDb. The comments that describe the write-back have to move with the behaviour, and the list in Arg is the right place to tell callers when to expect the ids.

A test should insert a tag with a null id and one with "t1", then check that the first now has the id of its stored row and the second still has "t1". A second test should make the insert fail and check that a null id is still null and an empty one still empty. A third should list a new tag before a null element and check that the new tag is untouched after the exception.

@@ -1,7 +1,8 @@
 /*
  * Inserts a batch of tags. checkParameters checks the list with the message that it is required,
  * and onBefore adds one value row per tag, generating an id where none is given. onDb then runs
- * the insert over those rows.
+ * the insert over those rows and, once it has gone through, writes the generated ids back into
+ * the caller's Tag objects. After a failed insert those objects are as they were passed in.
  */
 package com.welterel.icata.android.transaction.tag;
 
@@ -12,11 +13,17 @@
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 import com.welterel.icata.android.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
 public class TagInsert extends AbstractTransactionDb1<TagInsert.Arg, TagTable> {
+
+    // Ids generated for this run, by Tag object. The key is the object itself, not its contents,
+    // so two new tags with equal fields still get an id each.
+    private final Map<Structs.Tag, String> generatedIds = new IdentityHashMap<>();
 
     protected TagInsert() {
         super(Arg.class, TagTable.class);
@@ -36,14 +43,15 @@
 
         super.onBefore();
 
+        // Ids left over from a failed run must not reach the tags of that run later on.
+        generatedIds.clear();
+
         // Each tag gets its own values set through addValues before its columns are put, so the
         // rows stay separate and in list order.
         for (Structs.Tag v : args().list) {
             iDb().addValues();
-            // A missing or empty id is replaced by a random UUID written back into the caller's
-            // Tag object, so the caller can read the new ids after the insert.
-            if (!StringUtil.hasLength(v.id)) v.id = UUID.randomUUID().toString();
-            iDb().getValues().put(TagTable._id, v.id);
+            // The caller's Tag object is not touched here; onDb sets a new id after the insert.
+            iDb().getValues().put(TagTable._id, rowId(v));
             iDb().getValues().put(TagTable.user_id, v.user_id);
             iDb().getValues().put(TagTable.project_id, v.project_id);
             iDb().getValues().put(TagTable.name, v.name);
@@ -66,10 +74,30 @@
 
     @Override
     final protected Integer onDb() throws Exception {
-        return execInsert();
+        Integer result = execInsert();
+        // Reached only when the insert did not throw, so the caller can read the new ids now.
+        for (Map.Entry<Structs.Tag, String> e : generatedIds.entrySet()) {
+            e.getKey().id = e.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the id a tag is stored under: its own, or a random UUID when that is missing or empty.
+     * A Tag object that is listed twice gets the same generated id both times.
+     */
+    private String rowId(Structs.Tag v) {
+        if (StringUtil.hasLength(v.id)) return v.id;
+        String id = generatedIds.get(v);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            generatedIds.put(v, id);
+        }
+        return id;
     }
 
     public static class Arg {
+        // Tags without an id have it filled in once the insert has gone through.
         public List<Structs.Tag> list = null;
     }
 
